The code-entry step on the profile OTP screen does not match what it tells the user. The heading asks for a 6 digit code, yet any entry of two or more characters is sent for verification, and the field accepts any length. Nothing stops the user from submitting again while a check is still running. A second tap opens a second progress dialog and a second SDK call. A short entry tapped during a check closes the dialog of the check that is still running. Only a complete six-digit code should be accepted. It should go for verification as soon as it is typed. A verification should run at most once at a time, and the user should be able to retype easily after entering a wrong code.

Today VerifyCode reads the field and checks only `otp.length() > 1`. An entry such as "12" is sent to `nSSOverifyEmail` with the email, and the server has to reject it. The heading set in onCreate promises "6 digit code", and the field has no matching limit. Nothing requires digits either, so "ab" passes the local check as well.

The more serious issue is concurrency. Every accepted tap calls `createProgressDialog`, which presumably replaces `mProgressDialog`, then shows it and starts a new SDK call. If the user taps twice, the first dialog is no longer referenced. Every later `mProgressDialog.cancel()` closes only the second one, so the first dialog stays on screen. Both verifications can succeed, which would start two name updates and two UpdateDetailTask runs.

The else branch makes this worse. It cancels `mProgressDialog` whenever it is non-null. A user who clears the field and taps Verify while a check is in flight gets "Please enter valid OTP." and loses the dialog of the running check, and the check itself carries on.

What I want is a single notion of "a verification is running" that every path respects. The flag is set when a code is submitted and cleared on every result path. While it is set, taps on Verify do nothing, the clear icon does nothing, and automatic submission does not fire. I also lock the field itself with `setEnabled(false)`, so the user cannot edit the code being checked.

The local rule becomes exact: the trimmed text must be exactly six characters, each between '0' and '9'. I compare against the character range rather than using Character.isDigit, because isDigit also accepts digits from other scripts that the server would not take. The length is a constant, so the heading, the length filter on the field and the check all share one value. The heading still reads "We have sent 6 digit code to your email" followed by the address. The rejection message stays "Please enter valid OTP.".

Automatic submission belongs in the existing TextWatcher. afterTextChanged is currently empty. It is the natural place to notice that the text has become a complete, valid code and to submit it if no verification is running. I add an InputFilter.LengthFilter in onCreate so the field never holds more than six characters. Without it, a seventh keystroke would produce an invalid code and the user would have to delete characters. This needs the android.text.InputFilter import. The filter replaces any filters the layout may declare. I accept that, because the layout probably sets none beyond input type, and that still has to be checked.

I considered keeping the SDK callbacks inline in VerifyCode and only adding the flag. But every one of the four failure callback bodies and onPostExecute would then need the same three lines to cancel the dialog, clear the flag and unlock the field. The file's own comment already warns that each path must keep its cancel call. So I restructure this part. VerifyCode validates and delegates. One method submits the code and holds the verify callbacks, and another runs the name update. Two methods map the verify and update error codes, and one method ends the verification. The end method is the only place that cancels the dialog and resets the state, which turns that warning into something the structure enforces. The failure handlers take the ExceptionDTO itself and compare `dto.errorCode` exactly as today, so I do not need to assume the field's type.

The error mapping keeps its messages and outcomes. 415 still shows the expiry message and closes the screen. 403, 414, 416, 433, 435 and unknown codes still leave the screen open. Every update failure, including an SDK failure during the update, still shows its message and finishes. I add one behavioural detail. After 414, "Please enter the correct OTP.", the field is emptied. The user can then type the code again, and the sixth digit submits it without a tap. For the other recoverable codes the entry stays, so a tap resubmits it as before.

Order matters when emptying the field. The end method clears the flag and re-enables the field first, and only then sets the text to "". The watcher fires on that change but sees an empty string, so nothing is submitted. The clear icon hides, as the comment on ClearText says.

UpdateDetailTask's onPostExecute currently calls `mProgressDialog.cancel()` directly. It has to go through the same end method, otherwise the flag would stay set after a server failure or success. After a failure the screen finishes anyway. After a success, CourseCodeActivity is started with CLEAR_TOP and this screen does not finish itself. If it remains in the back stack, the user comes back to an unlocked field instead of a dead one. I update the comment there to say the verification is ended, which cancels the dialog, before either branch.

The class header comment says the dialog is cancelled on every result path, and that is still true. I add a sentence describing the six-digit rule, automatic submission and the fact that submissions are ignored while one is running. The old comment in VerifyCode about "12" being sent to the server becomes false, and so does the one about the dialog maybe not existing in the else branch. Both are replaced, because the invalid path now runs only when no verification is in flight and has no dialog to cancel.

Two examples show the difference. If the user types "12" and taps Verify, the present code opens a dialog and calls the SDK. The new code shows "Please enter valid OTP." and opens no dialog. If the user types "48213" and then "7", the present code waits for a tap. The new code submits "482137" from afterTextChanged the moment the sixth digit lands, shows the dialog and locks the field. A tap on Verify during that check is ignored, whereas today it would start a second check.

The edge cases are these. A pasted "123 456" is cut to "123 45" by the filter and is not valid, so nothing is sent until the user fixes it, which is reasonable. Leading and trailing whitespace is trimmed before checking, as the watcher and VerifyCode both do. A tap on the clear icon during a check is ignored, so the code on screen always matches the code being checked. The SDK callbacks already show toasts and touch the dialog, so they probably run on the main thread, and calling setEnabled and setText from them is safe on the same basis.

A test should pin down several things. Entries of five digits, seven characters, or six characters containing a letter never reach the SDK. A six-digit entry is submitted exactly once, whether it comes from typing or a tap. A second tap while the callback is pending causes no second call. Every verify and update result path leaves the dialog cancelled and the flag cleared. After 414 the field is empty and re-enabled. After 415 and after update failures the activity finishes.

@@ -5,7 +5,9 @@
  * server as JSON. When the server replies SUCCESS, the task also writes the new name into the
  * first local user-info row. A progress dialog opened before the SDK call is cancelled on every
  * result path. Success leads to CourseCodeActivity; update failures and an expired code close the
- * screen, while other verification failures leave it open for another try.
+ * screen, while other verification failures leave it open for another try. Only a code of exactly
+ * six digits is accepted; it is submitted by itself as soon as the sixth digit is typed, and further
+ * submissions are ignored until the running verification has reached its result.
  */
 package com.selrivia.practiceapp.ui;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,16 @@
     private String TAG = Activity_OTP.class.getSimpleName();
     private boolean isActiveResend = true;
     private int mTotalAttempt = 0;
+    /**
+     * Number of digits in the code sent by email; the field accepts no more characters and only a
+     * complete code of this length is sent for verification.
+     */
+    private static final int OTP_LENGTH = 6;
+    /**
+     * True from the moment a code is sent for verification until its result path has finished.
+     * While it is set, taps on verify, automatic submission and clearing are ignored.
+     */
+    private boolean mVerifyInProgress = false;
     /**
      * Profile answers read from intent extras as strings. updatProfile parses all of them except
      * mRefferal with Integer.parseInt, so each must hold decimal integer text.
@@ -90,7 +103,10 @@
         TextView mOTPHeading = (TextView) findViewById(R.id.heading_msg);
         mOTPText = (EditText) findViewById(R.id.otp_text);
         mResendOtp = (TextView) findViewById(R.id.resend_otp);
-        mOTPHeading.setText("We have sent 6 digit code to your email \n" + mEmail);
+        mOTPHeading.setText("We have sent " + OTP_LENGTH + " digit code to your email \n" + mEmail);
+        // The field never holds more characters than a code has, so typing cannot run past the
+        // last digit.
+        mOTPText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTP_LENGTH)});
         // Shows the clear icon while the field holds at least one character and hides it once the
         // field is empty.
         mOTPText.addTextChangedListener(new TextWatcher() {
@@ -109,6 +125,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once a complete code is present the verification starts without a button press,
+                // unless one is already running.
+                String otp = s.toString().trim();
+                if (!mVerifyInProgress && isValidOtp(otp)) {
+                    submitCode(otp);
+                }
             }
         });
     }
@@ -117,6 +139,10 @@
      * Emptying the field fires the watcher above, which hides the clear icon.
      */
     public void ClearText(View v) {
+        // The code being verified stays in place until its result arrives.
+        if (mVerifyInProgress) {
+            return;
+        }
         mOTPText.setText("");
     }
 
@@ -129,89 +155,152 @@
 
     // Verifying the OTP code
     public void VerifyCode(View v) {
+        // A tap while a code is already being verified is ignored, so no second dialog or SDK
+        // call is started and the running verification keeps its dialog.
+        if (mVerifyInProgress) {
+            return;
+        }
         // OTP sting
-        String otp = mOTPText.getText().toString();
-        // Only an empty or one-character entry is rejected locally. Any two or more characters,
-        // for example "12", are sent to the SDK, and the server decides whether they are correct.
-        if (otp.length() > 1) {
-            // The dialog shown next is cancelled in every callback below, so each path must keep
-            // that cancel call.
-            createProgressDialog(mContext, EnglishProperties.PLEASE_WAIT);
-            mProgressDialog.show();
-            TilSDK.with().nSSOverifyEmail(mEmail, otp, new VerifyEmailAndMobileCb() {
-                @Override
-                public void onSuccess() {
-                    // Only the name is sent to the SDK update; the other four arguments are passed
-                    // as null.
-                    TilSDK.with().nSSOupdateUserDetails(mName, null, null, null, null, new UpdateUserCb() {
-                        @Override
-                        public void onSuccess(UserDetailsDto getUserDetailDTO) {
-                            // The server update and local row write run off the UI thread;
-                            // execute's three nulls fill the Void varargs.
-                            new UpdateDetailTask().execute(null, null, null);
-                        }
-
-                        @Override
-                        public void onFailure(ExceptionDTO dto) {
-                            // Known name-validation codes get specific messages and any other code
-                            // gets a generic one. Every update failure then closes the screen.
-                            if (dto.errorCode == 420) {
-                                showToastMsg("Please enter a valid name (only alphabets- a-z, A-Z).");
-                            } else if (dto.errorCode == 436) {
-                                showToastMsg("Please enter your full name.");
-                            } else {
-                                showToastMsg("Something went wrong. Please try again in sometime.");
-                            }
-                            mProgressDialog.cancel();
-                            finish();
-                        }
-
-                        @Override
-                        public void onSdkFailure(TILSDKExceptionDto tilsdkExceptionDto) {
-                            showToastMsg("Something went wrong. Please try again in sometime.");
-                            mProgressDialog.cancel();
-                            finish();
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(ExceptionDTO dto) {
-                    // Verification error codes are mapped to messages. Only 415 closes the screen;
-                    // for the other codes the screen stays open so the user can enter the code
-                    // again.
-                    if (dto.errorCode == 403) {
-                        showToastMsg("Please enter valid email id.");
-                    } else if (dto.errorCode == 414) {
-                        showToastMsg("Please enter the correct OTP.");
-                    } else if (dto.errorCode == 416) {
-                        showToastMsg("OTP limit exceed.");
-                    } else if (dto.errorCode == 415) {
-                        showToastMsg("The OTP you’ve entered has expired. Please try again.");
-                        finish();
-                    } else if (dto.errorCode == 433) {
-                        showToastMsg("This email address already exists. Please enter an alternate email id.");
-                    } else if (dto.errorCode == 435) {
-                        showToastMsg("You already have 3 email ids registered with us. Please verify any one of the ids to proceed.");
-                    } else {
-                        showToastMsg("Something went wrong. Please try again in sometime.");
-                    }
-                    mProgressDialog.cancel();
-                }
-
-                @Override
-                public void onSdkFailure(TILSDKExceptionDto tilsdkExceptionDto) {
-                    showToastMsg("Something went wrong. Please try again in sometime.");
-                    mProgressDialog.cancel();
-                }
-            });
+        String otp = mOTPText.getText().toString().trim();
+        // Only a complete code of OTP_LENGTH digits is sent; anything shorter, or holding other
+        // characters, is rejected locally before the SDK is contacted.
+        if (isValidOtp(otp)) {
+            submitCode(otp);
         } else {
-            // The dialog may not have been created yet on this path, hence the null check before
-            // cancelling.
+            // No verification is running on this path, so there is no dialog to cancel.
             showToastMsg("Please enter valid OTP.");
-            if (mProgressDialog != null) {
-                mProgressDialog.cancel();
-            }
+        }
+    }
+
+    /**
+     * True when the text is exactly OTP_LENGTH characters long and every character is one of the
+     * digits 0 to 9.
+     */
+    private boolean isValidOtp(String otp) {
+        if (otp == null || otp.length() != OTP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks a verification as running, locks the field, opens the progress dialog and sends the
+     * code with the email to the SDK. Every result path ends in endVerification, which cancels the
+     * dialog and unlocks the field again.
+     */
+    private void submitCode(String otp) {
+        mVerifyInProgress = true;
+        mOTPText.setEnabled(false);
+        createProgressDialog(mContext, EnglishProperties.PLEASE_WAIT);
+        mProgressDialog.show();
+        TilSDK.with().nSSOverifyEmail(mEmail, otp, new VerifyEmailAndMobileCb() {
+            @Override
+            public void onSuccess() {
+                updateUserName();
+            }
+
+            @Override
+            public void onFailure(ExceptionDTO dto) {
+                handleVerifyFailure(dto);
+            }
+
+            @Override
+            public void onSdkFailure(TILSDKExceptionDto tilsdkExceptionDto) {
+                showToastMsg("Something went wrong. Please try again in sometime.");
+                endVerification(false);
+            }
+        });
+    }
+
+    /**
+     * Runs once the code is accepted. Only the name is sent to the SDK update; the other four
+     * arguments are passed as null. The dialog stays open until the server update has finished.
+     */
+    private void updateUserName() {
+        TilSDK.with().nSSOupdateUserDetails(mName, null, null, null, null, new UpdateUserCb() {
+            @Override
+            public void onSuccess(UserDetailsDto getUserDetailDTO) {
+                // The server update and local row write run off the UI thread;
+                // execute's three nulls fill the Void varargs.
+                new UpdateDetailTask().execute(null, null, null);
+            }
+
+            @Override
+            public void onFailure(ExceptionDTO dto) {
+                handleUpdateFailure(dto);
+            }
+
+            @Override
+            public void onSdkFailure(TILSDKExceptionDto tilsdkExceptionDto) {
+                showToastMsg("Something went wrong. Please try again in sometime.");
+                endVerification(false);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Verification error codes are mapped to messages. Only 415 closes the screen; for the other
+     * codes the screen stays open so the user can enter the code again. After 414 the wrong code is
+     * cleared, so the next complete code is submitted as soon as it is typed.
+     */
+    private void handleVerifyFailure(ExceptionDTO dto) {
+        boolean clearCode = false;
+        if (dto.errorCode == 403) {
+            showToastMsg("Please enter valid email id.");
+        } else if (dto.errorCode == 414) {
+            showToastMsg("Please enter the correct OTP.");
+            clearCode = true;
+        } else if (dto.errorCode == 416) {
+            showToastMsg("OTP limit exceed.");
+        } else if (dto.errorCode == 415) {
+            showToastMsg("The OTP you’ve entered has expired. Please try again.");
+            endVerification(false);
+            finish();
+            return;
+        } else if (dto.errorCode == 433) {
+            showToastMsg("This email address already exists. Please enter an alternate email id.");
+        } else if (dto.errorCode == 435) {
+            showToastMsg("You already have 3 email ids registered with us. Please verify any one of the ids to proceed.");
+        } else {
+            showToastMsg("Something went wrong. Please try again in sometime.");
+        }
+        endVerification(clearCode);
+    }
+
+    /**
+     * Known name-validation codes get specific messages and any other code gets a generic one.
+     * Every update failure then closes the screen.
+     */
+    private void handleUpdateFailure(ExceptionDTO dto) {
+        if (dto.errorCode == 420) {
+            showToastMsg("Please enter a valid name (only alphabets- a-z, A-Z).");
+        } else if (dto.errorCode == 436) {
+            showToastMsg("Please enter your full name.");
+        } else {
+            showToastMsg("Something went wrong. Please try again in sometime.");
+        }
+        endVerification(false);
+        finish();
+    }
+
+    /**
+     * Ends the running verification: cancels the progress dialog opened by submitCode, unlocks the
+     * field and, when asked, empties it. The flag is cleared before the field is emptied, and an
+     * empty field is never submitted by the watcher.
+     */
+    private void endVerification(boolean clearCode) {
+        mProgressDialog.cancel();
+        mVerifyInProgress = false;
+        mOTPText.setEnabled(true);
+        if (clearCode) {
+            mOTPText.setText("");
         }
     }
 
@@ -316,9 +405,9 @@
         @Override
         protected void onPostExecute(String msg) {
             super.onPostExecute(msg);
-            // The dialog is cancelled before either branch; a null result from a missing logger
-            // takes the failure branch.
-            mProgressDialog.cancel();
+            // The verification is ended, which cancels the dialog and unlocks the field, before
+            // either branch; a null result from a missing logger takes the failure branch.
+            endVerification(false);
             if (msg != null && msg.equalsIgnoreCase("SUCCESS")) {
                 Toast.makeText(Activity_MyProfile_OTP.this, "Profile information updated successfully", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(Activity_MyProfile_OTP.this, CourseCodeActivity.class);
